The editor screen loses its place when the activity is recreated, for example on rotation or after the system kills it in the background. Only the tag id survives. The rendered output file and any audio file the processor fragment chose are forgotten. On top of that, a fresh processor fragment is forced over whatever the fragment manager restored, including an open create-post screen. That screen's back stack entry is still left behind.

After recreation, the editor should come back exactly where the user was, with the same output and audio files and a back stack that matches what is shown.

Today `onCreate` rebuilds everything from the launching intent on every call, whether or not `savedInstanceState` is present. The one exception is `tagId`, which falls back to the saved bundle when the intent has none. When `filePaths` is non-empty it goes straight into `showMasterFragment`. That method does a `replace` on `R.id.fragment_holder` with a brand new `SingleVideoProcessorFragment` and then runs `executePendingTransactions`.

On a first start this is exactly right. On recreation it is not. The support fragment manager has already restored the fragments that were attached before the activity went away, and it keeps their tags, arguments and back stack. Replacing the container again throws the restored processor fragment away in favour of a new one with the intent's arguments.

It is worse when the user was already on the create-post screen. `showCreatePostFragment` added that transaction to the back stack under `EDITOR_TAG`. After recreation the restored back stack still holds that entry, but the container now shows the fresh processor fragment.

`onBackPressed` decides between the discard dialog and `popBackStack` purely by `getBackStackEntryCount() == 0`. In that state the count is 1 while the user is looking at the editor. A back press therefore pops an entry the user cannot see instead of asking whether to discard. The comment there says zero entries means only the processor fragment is showing. That only holds if the activity stops clobbering the restored stack.

The second half of the problem is the two file fields. `outputFile` is only ever set by `setOutputFile`, and `showCreatePostFragment` calls `outputFile.getAbsolutePath()` and hands `outputFile` to `Utils.getVideoDuration` without a null check. The field comment says as much.

`audioFile` is set from the intent's `audio_path`, but the processor fragment can replace it through `setAudioFile`. Neither value is written in `onSaveInstanceState`, which currently stores only `tag_id`. So after recreation `outputFile` is null, and any later `showCreatePostFragment` call would fail before it gets anywhere. `audioFile` silently reverts to the intent's path even if the fragment had picked another file.

A concrete case shows the break. Suppose the intent carries `audio_path` "/a/song.mp3", the fragment then calls `setAudioFile` with a file at "/a/mixed.aac", and renders to "/x/out.mp4". After a rotation under the present lines, `audioFile` is "/a/song.mp3" again and `outputFile` is null. The container also shows a freshly built processor fragment.

Under the new lines, `audioFile` comes back as "/a/mixed.aac" and `outputFile` as "/x/out.mp4". The fragment manager's own restored fragment stays in the container, whichever one that was.

The fix has two parts. First, `onCreate` only calls `showMasterFragment` when `savedInstanceState` is null. On recreation it leaves the fragment container alone and instead restores the activity's own fields.

I considered keeping `showMasterFragment` unconditional and looking up the existing fragment by tag first, skipping the replace if it is found. That handles the simple case and also the create-post case, where the processor fragment is in the back stack rather than in the container, because `findFragmentByTag` also searches fragments on the back stack. The fragment manager already does the right thing by itself, so the cleanest rule is not to touch fragments on recreation at all.

The `finish()` branch for missing `filePaths` stays first, so an intent without clips still closes the activity whether or not there is saved state.

Second, `onSaveInstanceState` writes the absolute paths of `audioFile` and `outputFile` next to `tag_id`, and a new `restoreEditorState` reads them back. I store paths as strings rather than anything richer. A `File` is fully described by its path, and a string is what the `Bundle` carries most plainly.

The keys become private constants. The tag id key keeps its literal value "tag_id", so a bundle saved before this change still restores `tagId` the same way. The intent-wins rule for `tagId` in `onCreate` is unchanged; it only reads the key through the constant now.

The audio restore needs care, because null is a meaningful value there. If the fragment ever calls `setAudioFile(null)` to drop the audio, the restored activity must not resurrect the intent's `audio_path`. So `onSaveInstanceState` always writes the audio key, even with a null value, and the restore checks `containsKey` rather than testing the value.

When the key is present, its value wins, and an empty or null value gives a null `audioFile`. Only when the key is absent, which would be a bundle from before this change, does the restore fall back to `audio_path` exactly as a fresh start would.

On a fresh start with no `audio_path`, `audioFile` is null. The saved bundle then carries null for the audio key, and the restore yields null again, so the two paths agree.

For the output file I restore whatever path was saved. I do not check whether it still exists on disk. If it vanished, `Utils.getVideoDuration` is probably what reports it, the same as it would for any unreadable file today. Deciding to re-render belongs to the processor fragment, not to this activity.

A null saved path, meaning nothing was rendered yet, restores as null. That leaves the field in the same state as before any render on a first start, and the restored fragment will call `setOutputFile` when it finishes, just as it does now.

Nothing changes for callers. `setAudioFile` and `setOutputFile` keep their signatures, and the processor fragment's `getMainActivity` cast and `setAudioFile` call behave as before. Launchers that build the intent with `file_paths`, `audio_path` and the duet extras are read exactly as today.

`showSaveDialog` still finds the processor fragment through `findFragmentByTag` with the class simple name. The restored fragment keeps that tag, so the discard path also works after recreation, which it effectively did not before, because the found fragment was the freshly built one.

The comments need to follow the new rules. The `audioFile` and `outputFile` field notes should say they survive recreation. The `showMasterFragment` doc should say it runs only on a first start.

A test should pin down several behaviours. Recreating the activity while create-post is showing keeps create-post on screen with a back stack count of 1. Recreating on the processor fragment leaves the count at 0, so back opens the dialog. `outputFile` and an audio file set through `setAudioFile` both come back with their original absolute paths. A null audio path saved after `setAudioFile(null)` restores as null even when the intent carries `audio_path`.

@@ -38,13 +38,28 @@
      */
     private static String EDITOR_TAG = "EDITOR_TAG";
     /**
+     * Saved-state key for tagId; the same key the activity has always written.
+     */
+    private static final String STATE_TAG_ID = "tag_id";
+    /**
+     * Saved-state key for the absolute path of outputFile, so a recreated activity can still open
+     * the create-post step for a video the processor fragment already rendered.
+     */
+    private static final String STATE_OUTPUT_FILE = "output_file_path";
+    /**
+     * Saved-state key for the absolute path of audioFile. Its presence, even with a null value,
+     * means the saved audio choice replaces the intent's audio_path.
+     */
+    private static final String STATE_AUDIO_FILE = "audio_file_path";
+    /**
      * Audio track paired with the video: set from the intent's audio_path or by setAudioFile, and
-     * null when no audio path was given.
+     * null when no audio path was given. Kept across recreation through onSaveInstanceState.
      */
     private File audioFile;
     /**
      * Rendered video, set through setOutputFile; showCreatePostFragment reads it without a null
-     * check, so it must be set before that call.
+     * check, so it must be set before that call. Kept across recreation through
+     * onSaveInstanceState, so a render done before recreation still counts.
      */
     private File outputFile;
     private String audioId;
@@ -83,7 +98,7 @@
         tagId = getIntent().getStringExtra("tag_id");
         // The intent value wins; the saved copy is used only when the intent carries no tag_id.
         if (tagId == null && savedInstanceState != null)
-            tagId = savedInstanceState.getString("tag_id");
+            tagId = savedInstanceState.getString(STATE_TAG_ID);
         duetUserId = getIntent().getStringExtra("DUET_USER_ID");
         duetUserName = getIntent().getStringExtra("DUET_USER_NAME");
         isDuet = getIntent().getBooleanExtra("IS_DUET", false);
@@ -92,16 +107,42 @@
         // fragment is added.
         if (filePaths == null || filePaths.isEmpty()) {
             finish();
-        } else {
+        } else if (savedInstanceState == null) {
             if (!TextUtils.isEmpty(audioPath))
                 audioFile = new File(audioPath);
             showMasterFragment();
-        }
+        } else {
+            // The fragment manager restores the processor fragment and any stacked create-post
+            // fragment by itself; adding a fresh processor fragment here would replace them and
+            // leave a stale back stack entry behind.
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the files chosen before the activity was recreated. The audio file comes from
+     * the saved copy whenever one was written, since setAudioFile may have replaced or cleared the
+     * intent's audio_path; only without a saved entry does it fall back to audio_path as on a
+     * first start. The output file comes back from its saved path, or stays null when nothing had
+     * been rendered yet.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_AUDIO_FILE)) {
+            audioFile = fileFromPath(savedInstanceState.getString(STATE_AUDIO_FILE));
+        } else if (!TextUtils.isEmpty(audioPath)) {
+            audioFile = new File(audioPath);
+        }
+        outputFile = fileFromPath(savedInstanceState.getString(STATE_OUTPUT_FILE));
+    }
+
+    private static File fileFromPath(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     /**
      * Forwards the intent values to the processor fragment; audio_id and tag_id stay in this
-     * activity for the create-post step.
+     * activity for the create-post step. Runs only on a first start; after recreation the
+     * fragment manager brings the fragment back with these arguments and its tag.
      */
     private void showMasterFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -126,7 +167,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("tag_id", tagId);
+        outState.putString(STATE_TAG_ID, tagId);
+        // Both paths are written even when null: a saved null audio path records that there is no
+        // audio, and restoreEditorState must not bring the intent's audio_path back.
+        outState.putString(STATE_AUDIO_FILE, audioFile != null ? audioFile.getAbsolutePath() : null);
+        outState.putString(STATE_OUTPUT_FILE, outputFile != null ? outputFile.getAbsolutePath() : null);
         super.onSaveInstanceState(outState);
     }
 
@@ -183,6 +228,8 @@
         materialDialog.message(R.string.msg_save_image, null, null);
         materialDialog.positiveButton(R.string.yes, null, materialDialog1 -> {
             materialDialog1.dismiss();
+            // After recreation this finds the restored fragment, which keeps the tag it was added
+            // with in showMasterFragment.
             SingleVideoProcessorFragment paintFragment = (SingleVideoProcessorFragment) getSupportFragmentManager().findFragmentByTag(SingleVideoProcessorFragment.class.getSimpleName());
             if (paintFragment != null) {
                 UserVideo userVideo = paintFragment.getUserVideo();
